Material lets an object be partly transparent through transmissivity, but it has no notion of how much light bends as it passes through the surface. Glass, water and diamond therefore cannot be told apart. There is also no way to ask how much light reflects at a transparent boundary, or whether total internal reflection happens. Each material should carry its own refractive index, with common values on hand. The default should mean "no bending", and copying and pooling must preserve or reset it. The material should also answer the transmitted angle and the Fresnel-style reflectance for a given incidence.

Material holds the surface properties the illumination and ray tracing code read. Today that is a color plus seven doubles: ambient, emissivity, diffuse, shininess, specular, transmissivity and reflectivity. The doc comment calls transmissivity "transparency": the fraction of light that passes through. Nothing says what happens to that light geometrically. A transparent sphere can only let light through in a straight line, and its surface reflects the same fixed fraction whatever the angle. The only extra reflection available is the angle-independent reflectivity. So the material model has a real gap for anything transparent.

The missing property is the index of refraction. It belongs on Material rather than on a shape or light, because it describes the substance just as the other fields do. Sphere copies a Material into its surface material through set. TriangleSet owns a public Material. The raytracer and SubtractionNode obtain materials from alloc and return them with free. A per-material field travels through all of those paths without touching the shapes.

Adding a field to this class is not just a declaration. The class keeps defaults in two places: the field initializers, and the reset block in alloc that recycles pooled instances. The comment there asks to keep both lists in step. set copies every field one by one, and clone builds a fresh Material and fills it through set. So the new field has to appear in the declaration, in set, and in the alloc reset. Otherwise a pooled Material would come back with whatever index its last user left, and a copy made by set or clone would lose its index. I give the default a name, INDEX_VACUUM with value 1.0, and use it in both the initializer and the reset. The two spots then read the same symbol and cannot drift apart by a typo.

The default of 1.0 keeps everything that works today exactly as it is. A material nobody configures has index 1.0, meaning no bending. Every existing caller only reads color, ambient, diffuse, shininess, specular, emissivity and reflectivity, so none of them observes a difference. The test that sets emissivity to 1 is unaffected as well.

I also add a few named constants for common media: water at 1.33, crown glass at 1.52 and diamond at 2.42. Users then do not have to look the numbers up. They are plain public static finals at the top of the class, next to the vacuum value. I keep the field itself public and unvalidated, like all the other material properties here. Adding a setter only for this one field would be out of step with the rest of the class. Its comment states that the value is meaningful only when transmissivity is above 0.

An index alone is only half useful. A ray tracer needs two quantities from it: the direction of the transmitted ray, and how the light splits between reflection and transmission. Both are pure scalar functions of the cosine of the incidence angle and the two indices. Putting them here keeps the optics next to the property they interpret. They rely only on Math, so they make no assumptions about the vector or color classes.

The awkward part is direction. One object's surface is crossed both inward and outward, and the roles of the two indices swap. I considered passing two raw indices, but then the caller has to remember which is which each time. Instead every helper takes the index of the surrounding medium plus a boolean entering. When entering is true, the ray goes from outside (n1 = outsideIndex) into this material (n2 = indexOfRefraction). When it is false, the roles swap. relativeIndex returns n1 / n2, the ratio Snell's law uses.

transmittedCos takes the absolute value of the incident cosine and clamps it to 1. Callers may pass a dot product with a sign depending on normal orientation, or one slightly above 1 from rounding. It computes sin²θt = ratio² · (1 − cos²θi). If that exceeds 1, the ray is totally internally reflected and the method returns −1, a value no real cosine in this range can take. Otherwise it returns the square root of 1 − sin²θt. Exactly at the critical angle sin²θt is 1, so the result is 0, not −1. That is the grazing transmitted ray, and it stays consistent with reflectance below.

reflectance uses Schlick's approximation: R = R0 + (1 − R0)(1 − cos)⁵, with R0 = ((n1 − n2)/(n1 + n2))². The full Fresnel equations would need both polarisations and more arithmetic than a renderer of this kind needs. Schlick is the usual choice and is accurate to a few percent. When leaving a denser medium, the cosine in the formula must be the transmitted one, not the incident one. Otherwise reflectance would not reach 1 at the critical angle. So the method picks cosT when n1 > n2 and the incident cosine otherwise. It returns 1 directly when transmittedCos reports total internal reflection.

One edge case needs explicit handling. With equal indices R0 is 0, but Schlick still yields (1 − cos)⁵, which is non-zero at oblique angles. Physically there is no boundary at all, so I return 0 when n1 equals n2. This matters in practice: the default material in open space has both indices at 1.0. Without the check, every such surface would report spurious grazing reflection. Indices of 0 or below would divide by zero. That is a nonsensical input, like a negative transmissivity, and I document that the index must be positive rather than guarding it.

Some worked values. Take a glass material (1.52) hit from air (outsideIndex 1.0, entering true) at cos 0.6. The ratio is 1/1.52 ≈ 0.658 and sin²θt ≈ 0.4328 · 0.64 ≈ 0.277. transmittedCos then gives √0.723 ≈ 0.850, so the ray bends toward the normal. R0 is (−0.52/2.52)² ≈ 0.0426, and with x = 0.4 the reflectance is 0.0426 + 0.9574 · 0.01024 ≈ 0.052. At normal incidence it is just R0, about 4.3%. Today none of this exists: the same surface transmits along the incoming direction and reflects only its fixed reflectivity, 0.0 by default.

Now the same glass at the same cos 0.6 with entering false, the ray trying to leave into air. The ratio is 1.52, and sin²θt = 2.3104 · 0.64 ≈ 1.479, which exceeds 1. transmittedCos returns −1 and reflectance returns 1: total internal reflection, as expected for an angle of about 53° against a critical angle of about 41°. A test should pin down four things. The first is these two cases. The second is zero reflectance for matched indices. The third is that a default-constructed Material and one fresh from alloc both report INDEX_VACUUM, even after a pooled instance was changed and freed. The fourth is that set and clone carry a changed index across.

Finally, the documentation has to stay truthful. The transmissivity comment now points at the new field, because the two only make sense together. The comments on clone ("every field is copied") and in alloc ("reset to the same defaults as the field initializers") remain accurate only because the field is added in both places. With that, they need no rewording.

@@ -11,6 +11,19 @@
 
 public final class Material 
       implements Cloneable {
+
+   /** Index of refraction of a vacuum, also used for air. This is the
+       default, and means that transmitted light does not bend. */
+   public static final double INDEX_VACUUM = 1.0;
+
+   /** Typical index of refraction of water. */
+   public static final double INDEX_WATER = 1.33;
+
+   /** Typical index of refraction of crown glass. */
+   public static final double INDEX_GLASS = 1.52;
+
+   /** Typical index of refraction of diamond. */
+   public static final double INDEX_DIAMOND = 2.42;
       
 
    /** The inherent color of the object. */
@@ -34,13 +47,21 @@
    
    /** Transmissivity is the fraction of light that will be transmitted
        through the object (a value between 0 and 1).  This is also
-       referred to as "transparency". */
+       referred to as "transparency".  How much the transmitted light
+       bends at the surface is set by indexOfRefraction. */
    public double     transmissivity = 0.0;
 
    /** Reflectivity is the fraction of light that will be reflected
        without respect to the lights (a value between 0 and 1). 
        This is sometimes referred to as "chrome". */
    public double     reflectivity = 0.0;
+
+   /** The index of refraction determines how much light transmitted
+       through the object bends as it enters or leaves it.  It is only
+       meaningful when transmissivity is above 0 and must be positive.
+       A value of 1 means no bending (vacuum or air); larger values
+       bend light more. */
+   public double     indexOfRefraction = INDEX_VACUUM;
    
 
    public Material() {
@@ -70,12 +91,72 @@
       specular = other.specular;
       transmissivity = other.transmissivity;
       reflectivity = other.reflectivity;
+      indexOfRefraction = other.indexOfRefraction;
       return this;
    }
 
 
    public Object clone(Material other) {
       return other.set(this);
+   }
+
+
+   /**
+    * Returns the ratio n1 / n2 used by Snell's law at a surface of this
+    * material, where n1 is the index of the medium the ray leaves and n2
+    * the index of the medium it enters.  outsideIndex is the index of the
+    * medium around the object (INDEX_VACUUM for open space), and entering
+    * tells whether the ray passes from outside into this material (true)
+    * or from this material back outside (false).
+    */
+   public double relativeIndex(double outsideIndex, boolean entering) {
+      return entering ? outsideIndex / indexOfRefraction
+                      : indexOfRefraction / outsideIndex;
+   }
+
+
+   /**
+    * Returns the cosine of the angle between the transmitted ray and the
+    * surface normal, given the cosine of the angle of incidence.  Returns
+    * -1 when the ray is totally internally reflected and nothing is
+    * transmitted, which can only happen when the ray passes into a medium
+    * with a lower index.
+    */
+   public double transmittedCos(double cosIncident, double outsideIndex,
+                                boolean entering) {
+      double cos = Math.min(Math.abs(cosIncident), 1.0);
+      double ratio = relativeIndex(outsideIndex, entering);
+      double sin2t = ratio * ratio * (1.0 - cos * cos);
+      if (sin2t > 1.0) {
+         return -1.0;
+      }
+      return Math.sqrt(1.0 - sin2t);
+   }
+
+
+   /**
+    * Returns the fraction of light reflected rather than transmitted at a
+    * surface of this material, using Schlick's approximation of the Fresnel
+    * equations.  The arguments are as for transmittedCos.  Returns 1 when
+    * the ray is totally internally reflected, and 0 when both sides have
+    * the same index, since there is then no boundary to reflect from.
+    */
+   public double reflectance(double cosIncident, double outsideIndex,
+                             boolean entering) {
+      double n1 = entering ? outsideIndex : indexOfRefraction;
+      double n2 = entering ? indexOfRefraction : outsideIndex;
+      if (n1 == n2) {
+         return 0.0;
+      }
+      double cosT = transmittedCos(cosIncident, outsideIndex, entering);
+      if (cosT < 0) {
+         return 1.0;
+      }
+      double cos = (n1 > n2) ? cosT : Math.min(Math.abs(cosIncident), 1.0);
+      double r0 = (n1 - n2) / (n1 + n2);
+      r0 *= r0;
+      double x = 1.0 - cos;
+      return r0 + (1.0 - r0) * x * x * x * x * x;
    }
 
 
@@ -111,6 +192,7 @@
          m.specular = 0.5;
          m.transmissivity = 0.0;
          m.reflectivity = 0.0;
+         m.indexOfRefraction = INDEX_VACUUM;
          m.color.set(0,0,0);
          
          return m;
